The rotation detector in the eraser loses or mixes up fingers whenever touches do not arrive in the simple order "first down, second down, second up, first up". It remembers positions in the pointer list instead of the fingers themselves. So lifting the first finger, adding a third finger or having the system cancel the gesture can make it stop reporting or read one finger twice. Then rotation sticks at zero. Rotation should follow the same two fingers for as long as they stay down. A finger still on the screen should take over when a tracked one lifts. Cancel should end tracking like a normal up.

Right now the detector keeps `pointerIndex0` and `pointerIndex1`, which are positions in the event's pointer list, and treats them as if they named fingers. On ACTION_DOWN it stores `findPointerIndex(getPointerId(0))`, which is simply 0. On ACTION_POINTER_DOWN it stores the index of whichever pointer just went down. On ACTION_POINTER_UP it clears `pointerIndex1`, whichever finger actually lifted. On ACTION_UP it clears only `pointerIndex0`. Each ACTION_MOVE then reads `getX(pointerIndex0)` and `getX(pointerIndex1)`, with only a `getPointerCount() <= pointerIndex1` bounds check.

The cause of the trouble is that an index is only meaningful within one event. When a finger lifts, the pointers after it shift down. A new finger probably fills the freed slot, because the platform commonly reuses the lowest free id and keeps indexes in id order. Take two fingers A and B, then lift A while B stays. The POINTER_UP case clears `pointerIndex1`, but `pointerIndex0` is still 0 and now refers to B. If finger C then goes down and lands at index 0, `pointerIndex1` becomes 0 as well. Every move then reads the same pointer twice. Both atan2 calls see a zero-length line and return 0, so `angle` stays 0 and the eraser cannot rotate until everything is lifted.

A third finger is the other case that goes wrong. With A and B down, putting C down runs the POINTER_DOWN case again and overwrites `pointerIndex1` with C's index. So the detector silently switches from the A–B line to the A–C line. If C then lifts, `pointerIndex1` is cleared and rotation stops entirely, even though A and B are still on the screen. ACTION_CANCEL has no case at all, so after a cancel the old indexes stay set and the next gesture can start with a stale `pointerIndex1`.

The fix is to track pointer ids, which stay fixed for a finger's whole contact, and to look up the current index from the id on each event. I am adding `pointerId0` and `pointerId1`, starting at `MotionEvent.INVALID_POINTER_ID` in the constructor. `pointerIndex0` and `pointerIndex1` are public, so I keep them and keep them meaningful. A small private helper sets each one to `findPointerIndex` of its id in the event being handled, or to INVALID_POINTER_ID when the slot is empty. It runs on every down and move, and on each pointer-down or pointer-up that changes a tracked slot, so the indexes are refreshed against the current event before each move reads them.

I considered just fixing the index bookkeeping, for example decrementing `pointerIndex0` when an earlier pointer lifts. That means reasoning about shifting in every case. It still breaks when a new pointer is inserted in front of a tracked one, so ids are the only sound key.

ACTION_MOVE now refreshes the indexes first and skips the event if either lookup fails. `findPointerIndex` returns -1 for an unknown id, the same value as INVALID_POINTER_ID, so one comparison covers both an empty slot and a pointer that has vanished. The old `getPointerCount() <= pointerIndex1` guard is no longer needed, because a looked-up index is always inside the event. The angle computation, the `firstTouch` baseline handling, the listener call and the saving of previous positions stay exactly as they are.

ACTION_POINTER_DOWN fills the first empty slot and ignores the finger if both slots are taken, so a third finger no longer steals the gesture. It also fixes a small slip: today it stores `event.getX()` into `previousX1`, and that is the first pointer's position, not the new one. This is harmless only because `firstTouch` discards the baseline anyway. I read the new finger's coordinates at `getActionIndex()` and store them in the matching slot. Resetting `angle` to 0 and setting `firstTouch` stays as before.

ACTION_POINTER_UP does the most work. If the lifted id is not tracked, nothing changes. Today, by contrast, any pointer-up clears slot 1. If the first tracked finger lifts, the second is promoted into slot 0, so a finger that stays down keeps its role. Then each empty slot is filled by a helper that returns the id of some pointer in the event that is neither the one going up nor already tracked. It returns INVALID_POINTER_ID when there is none. Whenever the tracked pair changes, I reset `angle` to 0 and set `firstTouch`. The next move then only records a baseline instead of measuring against positions of a finger that is gone. This means `angle` can now read 0 after a pointer-up where it used to keep its last value, which the task should mention.

ACTION_DOWN now reads `getX(0)` explicitly. It sets `pointerId0` from pointer 0 and clears `pointerId1`, because a down always starts a fresh gesture. ACTION_UP and the new ACTION_CANCEL case clear both ids and both indexes. ACTION_UP used to clear only `pointerIndex0`. In a normal sequence `pointerIndex1` is already invalid by then, so nothing a caller observes changes there. The class comment at the top describes index tracking and "a pointer-up clears the second index", so I rewrite it to match. I also document the new and kept fields.

With the new lines, the A, B, lift A, add C example goes like this. Down A gives `pointerId0 = 0`. Down B gives `pointerId1 = 1`. Lifting A promotes B so that `pointerId0 = 1`. No other pointer is left, so `pointerId1` stays invalid. C goes down with id 0 and fills `pointerId1 = 0`. On the next move, the lookups give B's and C's real indexes, which differ. The first move sets the baseline and the following moves report real turning. In the three-finger case, C's pointer-down is ignored. When C lifts, its id is untracked and nothing happens, so A–B rotation continues. If B lifts instead, C fills slot 1 and the baseline resets.

One edge case is a POINTER_DOWN arriving while `pointerId0` is empty, for example when the detector starts receiving events partway through a gesture. Filling slot 0 first handles that. Another is a pointer-up with three fingers down where the lifted finger is tracked. The replacement search skips both the action index and the tracked ids, so it can never pick the departing pointer or duplicate a slot. Ids are never negative, so comparing a lifted id with an empty slot's -1 cannot match by accident.

A test should pin down several cases. Lifting the first of two fingers and then adding another must give distinct `pointerIndex0` and `pointerIndex1` and a nonzero angle for a real turn. A third finger going down must not change the tracked pair. Lifting a tracked finger while two others remain must pick the untracked one and report 0 on the next move. An untracked pointer-up must leave everything alone. ACTION_CANCEL must leave both ids invalid so that moves are ignored until the next down.

@@ -1,10 +1,12 @@
 /*
- * Tracks two touch pointers and reports how far the line between them turned since the previous
- * move event. ACTION_DOWN and ACTION_POINTER_DOWN record the pointer indexes and reset the angle.
- * Each ACTION_MOVE with both indexes valid computes the change against the stored previous
+ * Tracks two touch pointers by their pointer ids and reports how far the line between them turned
+ * since the previous move event. ACTION_DOWN records the first pointer and ACTION_POINTER_DOWN
+ * records a second one if a slot is free; both reset the angle. Each ACTION_MOVE looks up the
+ * current index of both tracked pointers, computes the change against the stored previous
  * positions, calls the listener (which reads angle from the detector), and saves the new
- * positions. A pointer-up clears the second index and the final up clears the first, so moves are
- * ignored until that pointer is recorded again.
+ * positions. When a tracked pointer goes up, another pointer still on the screen takes its place
+ * and the baseline is reset; if none is left, moves are ignored until a pointer goes down again.
+ * ACTION_UP and ACTION_CANCEL stop tracking both pointers.
  */
 package app.eraser;
 
@@ -39,28 +41,53 @@
      * total, and it is 0 on the first move after a pointer goes down.
      */
     public float angle;
+    /**
+     * Index of each tracked pointer in the last event handled, or INVALID_POINTER_ID. Indexes
+     * shift when other pointers go up, so the ids below decide which pointers are tracked.
+     */
     public int pointerIndex0;
     public int pointerIndex1;
+    /**
+     * Ids of the two tracked pointers, or INVALID_POINTER_ID when a slot is empty.
+     */
+    public int pointerId0;
+    public int pointerId1;
     public boolean firstTouch;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
         pointerIndex0 = MotionEvent.INVALID_POINTER_ID;
         pointerIndex1 = MotionEvent.INVALID_POINTER_ID;
+        pointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
     }
 
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                previousX1 = event.getX();
-                previousY1 = event.getY();
-                pointerIndex1 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int actionIndex = event.getActionIndex();
+                int downId = event.getPointerId(actionIndex);
+                if (pointerId0 == MotionEvent.INVALID_POINTER_ID) {
+                    pointerId0 = downId;
+                    previousX0 = event.getX(actionIndex);
+                    previousY0 = event.getY(actionIndex);
+                } else if (pointerId1 == MotionEvent.INVALID_POINTER_ID) {
+                    pointerId1 = downId;
+                    previousX1 = event.getX(actionIndex);
+                    previousY1 = event.getY(actionIndex);
+                } else {
+                    // A third pointer does not replace the two being tracked.
+                    break;
+                }
+                updatePointerIndexes(event);
                 angle = 0.f;
                 firstTouch = true;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (pointerIndex0 == MotionEvent.INVALID_POINTER_ID || pointerIndex1 == MotionEvent.INVALID_POINTER_ID || event.getPointerCount() <= pointerIndex1) {
+                updatePointerIndexes(event);
+                if (pointerIndex0 == MotionEvent.INVALID_POINTER_ID || pointerIndex1 == MotionEvent.INVALID_POINTER_ID) {
                     break;
                 }
                 float x0 = event.getX(pointerIndex0);
@@ -83,20 +110,76 @@
                 previousX1 = x1;
                 previousY1 = y1;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex1 = MotionEvent.INVALID_POINTER_ID;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                int upId = event.getPointerId(actionIndex);
+                if (upId == pointerId0) {
+                    // The remaining tracked pointer becomes the first one.
+                    pointerId0 = pointerId1;
+                    pointerId1 = MotionEvent.INVALID_POINTER_ID;
+                } else if (upId == pointerId1) {
+                    pointerId1 = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    break;
+                }
+                if (pointerId0 == MotionEvent.INVALID_POINTER_ID) {
+                    pointerId0 = findUntrackedPointerId(event, actionIndex);
+                }
+                if (pointerId1 == MotionEvent.INVALID_POINTER_ID) {
+                    pointerId1 = findUntrackedPointerId(event, actionIndex);
+                }
+                updatePointerIndexes(event);
+                // The tracked pair changed, so the next move only sets a new baseline.
+                angle = 0.f;
+                firstTouch = true;
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
-                previousX0 = event.getX();
-                previousY0 = event.getY();
-                pointerIndex0 = event.findPointerIndex(event.getPointerId(0));
+                previousX0 = event.getX(0);
+                previousY0 = event.getY(0);
+                pointerId0 = event.getPointerId(0);
+                pointerId1 = MotionEvent.INVALID_POINTER_ID;
+                updatePointerIndexes(event);
                 angle = 0.f;
                 firstTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId0 = MotionEvent.INVALID_POINTER_ID;
+                pointerId1 = MotionEvent.INVALID_POINTER_ID;
                 pointerIndex0 = MotionEvent.INVALID_POINTER_ID;
+                pointerIndex1 = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
+    }
+
+
+    /**
+     * Sets pointerIndex0 and pointerIndex1 to the indexes of the tracked pointer ids in the event,
+     * or INVALID_POINTER_ID when a slot is empty or its pointer is not in the event.
+     */
+    private void updatePointerIndexes(MotionEvent event) {
+        pointerIndex0 = pointerId0 == MotionEvent.INVALID_POINTER_ID
+                ? MotionEvent.INVALID_POINTER_ID : event.findPointerIndex(pointerId0);
+        pointerIndex1 = pointerId1 == MotionEvent.INVALID_POINTER_ID
+                ? MotionEvent.INVALID_POINTER_ID : event.findPointerIndex(pointerId1);
+    }
+
+    /**
+     * Returns the id of a pointer in the event that is not going up and not already tracked, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int findUntrackedPointerId(MotionEvent event, int upIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != pointerId0 && id != pointerId1) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
 
